Creating an order can send a different order number each time the form is built. Whenever the request body is rebuilt, for example on a retry after a timeout, a fresh timestamp becomes the order number and overwrites the one saved under orderInfo. The server may then see two orders for one tap, and the saved number may name an order the server never accepted. The two time fields are also read separately, so they can disagree. One request should always carry one order number and one time, fixed when it is created.

Today getParams does more than collect values. Each time it runs, it takes a new timestamp from AppUtils, writes it to the orderInfo preferences as orderNum, and sends it as onum. It also calls DateUtils getCurrentDateTime twice, once for hj and once for yuytime. The comment above the timestamp says this is deliberate: the saved value matches the most recently built onum. That only helps if the body is built once, and I don't think it is.

Volley's StringRequest builds its body through getBody, which calls getParams. As far as I know the HTTP stack asks for the body on every attempt, and the retry policy repeats the attempt after a timeout. A timeout is exactly the case where the server may already have stored the first order. The retry then posts a second order with a new onum. The saved orderNum now names the second one, so any later lookup by that number misses the first order, which may be the one the server actually kept. Building a new order number inside a method that can run more than once is the bug.

Some examples. Say the first attempt builds the body at timestamp T1 and a timeout triggers a retry at T2. Today the server receives onum T1 and then onum T2, two separate orders, and preferences end up holding T2. With the fix, both attempts send onum T1, preferences hold T1, and a server that keys on the order number sees the same order twice, not two orders. The time fields are a smaller case. If the first getCurrentDateTime call lands just before a second boundary and the second call just after it, hj and yuytime differ by a second in one form. With one stored value they are always equal.

My fix takes the order number and the date-time once, in the constructor, and keeps them in two final fields, orderNum and orderTime. getParams then only reads them. The constructor already receives the context, so it can also save orderNum under orderInfo right away. The stored value is then correct from the moment the request exists, and it no longer depends on when or how often the network thread builds the body. The fields are final and set before the request is queued, so the network thread reads them safely.

I could instead cache the whole map in getParams on its first call. That keeps the side effect inside a method Volley may call from several paths, and it needs a mutable field and a check. It also still reads the city, phone and location preferences at send time, not at creation time. That part is harmless, but it mixes two ideas of "when." Fixing only the identity of the order, its number and time, at construction is smaller and states the intent clearly. The city, phone, start location, driver, coordinates, count and coupon logic stay exactly as they are.

A caller can notice one change. The orderInfo orderNum preference is now written when the request is constructed, not when its body is first built. The only construction site builds a CreateOrderRequest with the POST method and immediately uses it as the request to send, so that difference should not matter there. A request built and never queued would still overwrite the saved number, and I note that in a comment next to the field. The keys, the preference names and the wire field names all stay the same. The server and any saved data see no format change.

Several comments have to change. The header says both time fields get "the current date-time" and that the number is saved so other code can read which order was sent. Both need to say the values come from construction time and that retries reuse them. The comment in getParams about overwriting on every call becomes false, so I replace it with one explaining why getParams no longer generates anything. The new fields get javadoc in the same style as the coupon fields.

A test should build one request, call getParams twice, and check that onum is identical both times. It should also check that onum equals the value stored under orderInfo orderNum right after construction, before getParams runs, and that hj and yuytime are equal in every map returned. A second request built afterwards should get its own number and overwrite the stored one, so sending two separate orders still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for creating an order. City, phone and start location come from the info
  * preferences, the driver and coordinates come from the constructor, and both time fields get the
- * current date-time. A timestamp serves as the order number and is also saved under orderInfo, so
- * other code can read which order was sent.
+ * date-time at which the request is built. A timestamp taken at construction serves as the order
+ * number and is saved under orderInfo right away, so other code can read which order was sent.
+ * Every attempt, including retries, reuses the same number and time, so one request never turns
+ * into several orders.
  */
 package com.cn.pelveno.request;
 
@@ -37,6 +39,16 @@
 	 * the user is not VIP, because getParams then reads that element's id.
 	 */
 	private final int couponIndex;
+	/**
+	 * Order number sent as onum. It is fixed when the request is built, so every attempt (including
+	 * retries after a timeout) sends the same number that is saved under orderInfo. Building a
+	 * request that is never sent still overwrites the saved number.
+	 */
+	private final String orderNum;
+	/**
+	 * Date-time sent as both hj and yuytime, taken once so the two fields always agree.
+	 */
+	private final String orderTime;
 
 	CreateOrderRequest(int method, String url, Listener<String> listener,
 			ErrorListener errorListener, Context context, String driverId,
@@ -48,6 +60,12 @@
 		this.longitude = longitude;
 		this.coupons = coupons;
 		this.couponIndex = couponIndex;
+		this.orderNum = AppUtils.getInstance().getTimestamp();
+		this.orderTime = DateUtils.getInstance().getCurrentDateTime();
+		// Save the number as soon as it exists, so the stored value always names the order this
+		// request sends, whether or not getParams has run yet.
+		PreferencesHelper.getInstance().putString(context, "orderInfo",
+				"orderNum", orderNum);
 	}
 
 	@Override
@@ -57,14 +75,11 @@
 				"info", "cityName", ""));
 		data.put("ctel", PreferencesHelper.getInstance().getString(context,
 				"info", "phone", ""));
-		// Each getParams call makes a new timestamp and overwrites the saved orderNum, so the
-		// saved value matches the onum built most recently.
-		String orderNum = AppUtils.getInstance().getTimestamp();
-		PreferencesHelper.getInstance().putString(context, "orderInfo",
-				"orderNum", orderNum);
+		// The number and time were fixed in the constructor; building the body again, as a
+		// retry does, must not start a new order.
 		data.put("onum", orderNum);
-		data.put("hj", DateUtils.getInstance().getCurrentDateTime());
-		data.put("yuytime", DateUtils.getInstance().getCurrentDateTime());
+		data.put("hj", orderTime);
+		data.put("yuytime", orderTime);
 		data.put("startwhere", PreferencesHelper.getInstance().getString(
 				context, "info", "currentLocation", ""));
 		data.put("driverid", driverId);
